The activation tests only partly show what the jobs change. The test for a name missing from the folder checks that Login ends up active, but Login may have been active to begin with. Nothing checks that a monitor outside the folder keeps its state, or that a failed job leaves monitors alone. Deactivating a single named monitor is never tested, and neither is a clean activation status. I want cases that prove these outcomes through the monitors' active flag, so a job that changes too much or too little fails a test.

The activation tests call monitors.activateOrDeactivateMonitors with property maps built inline. All but one of them repeat the "activateOrDeactivate" and "folderName" pairs and sometimes "monitorName". They read the state back in two ways. One is api("monitors?name=Login&nameMatchType=full").get(0).get("active").asBoolean(). The other is a forEach over api("monitors?folderId=1"). What is read back proves less than the test names claim.

In reportsNamesMissingFromTheFolderAndStillChangesTheOthers, the job activates "Login,Staging-Homepage" in Production. The test then asserts that Login is active. If the stand-in starts with Login active, that assertion passes even when the job never touches Login. The status text "Login: 200-Monitor activated" is the only real evidence. The test also says Staging-Homepage "is reported", but nothing checks that its active flag stays unchanged. A job that reports the monitor as missing and then activates it anyway would pass. The fix is to deactivate Login first and assert that it is inactive. Then the activation has an observable effect. I also record Staging-Homepage's flag before the job and compare it afterwards.

changesEveryMonitorOfAFolderWhenNoNamesAreGiven has the mirror gap. It proves that every monitor with folderId 1 ends up inactive. It says nothing about monitors in other folders, and "deactivate everything" would pass too. Staging-Homepage is the one monitor the file shows outside Production, so I capture its flag before the folder-wide deactivation and assert it is the same afterwards. I compare against the captured value instead of asserting true or false. That way the test does not rely on how the stand-in seeds that monitor, which these lines do not show.

Deactivating by name is never exercised, and neither is an activation that fully succeeds. I add a round-trip test. It deactivates Login in Production and checks that Login is inactive. It checks that Homepage keeps its captured flag. Homepage is probably in Production as well, since Staging-Homepage is singled out as belonging to another folder, but capturing the flag makes the test hold either way. Then it activates Login again and checks FINISHED, the status text and the active flag. For the expected status I take the shape of the failure case, "Activation response for monitor(s):<br/><br/>Login: 200-Monitor activated", minus the part about the missing monitor. The job most likely builds one line per monitor after that header. If the stand-in phrases a lone success differently, this assertion is the place to adjust. I check only the state, not the text, of the preceding deactivation. No deactivation wording appears anywhere in these lines, and guessing it adds risk without adding coverage.

failsOnAnUnknownFolderOrTag checks three failure texts but not the side effects. A job that fails on "Folder [Nowhere] does not exist." should not have activated Login along the way. The same goes for the tag job and for the job missing its activate or deactivate choice. I start that test by deactivating Login. I run the three failing jobs unchanged, with the same expected statuses, and end by asserting that Login is still inactive. The unknown-tag job cannot plausibly reach Login, and the job missing its choice has no direction to apply. A true active flag at the end would therefore point at the unknown-folder path. The method needs a throws Exception clause now, because it reads from the stand-in API, which the other tests that read from it already declare.

To keep these cases readable I want two small private helpers. The first, isActive, takes a full monitor name and returns the active flag. It uses the same URL form the file already builds for Login, so the lookup matches the existing one exactly, including nameMatchType=full. The hyphen in Staging-Homepage needs no escaping in a query string. The second, toggle, takes the choice, the folder and a comma-separated name list. It builds the properties and runs the job with a null context, as every activation call here already does. A null name list leaves "monitorName" out of the map entirely. That matters because the no-names test depends on the property being absent. An empty string might behave differently, and I don't want to find out through a test that silently changes meaning.

I considered a varargs helper that appends key-value pairs. It would let the missing-choice case go through the same helper, but it would hide which properties each case sets. It would also need a second code path for a call with no folder. Keeping toggle to the three inputs every folder-based activation uses is simpler. The missing-choice call and the tag call stay as direct calls, because they deliberately deviate from that shape. The tag job is a different method anyway, activateOrDeactivateMonitorsByTags, so folding it into toggle would be wrong.

Here is how the missing-name case behaves before and after. Suppose the stand-in seeds Login as active. Today a broken job that ignored Login would still give assertTrue on Login's flag, and only the status assertion would catch it. With the change, Login is first deactivated and asserted false. The activation job must then flip it to true, and Staging-Homepage must come out with exactly the flag it had before, whatever that was. If the seed has Login inactive instead, the old test depends entirely on the job, while the new one behaves the same in both seeds. That removes a hidden dependency on the fixture.

Here is the folder case. Suppose Staging-Homepage is active before and the job wrongly deactivates every monitor. Today the test passes, because the forEach only looks at folderId 1. With the change, assertEquals(true, false) on Staging-Homepage fails and names the leak.

Test isolation needs some thought. The new round-trip test and the rewritten tests deactivate Login. If the stand-in kept state across tests, a later test could see Login inactive. Every assertion I add either sets Login's state first or compares against a value captured in the same test, so ordering does not matter. The existing rule-check and update tests read performance, result code and period, not the active flag. They should be unaffected, though whether StandInTestSupport resets the stand-in between tests is still worth checking.

No existing assertion is weakened. The expected failure texts stay character for character. The check that Login ends active after the mixed activation stays, now through isActive, which runs the same query. The folderId 1 forEach stays as it is. Every change only adds a precondition or a postcondition.

The comment at the top of the file lists what the tests cover. It needs a sentence on the new helpers and on what the activation cases now prove: a job changes only the monitors it names or, with no names, its folder, and a failed job changes nothing it was not meant to. The inline comment in the missing-name test also has to say that Staging-Homepage keeps its state. The comment in the folder test has to mention the monitor outside the folder. Otherwise those comments would describe less than the code checks.

@@ -2,8 +2,10 @@
  * Checks the failure and edge rules of the monitor jobs against their exact status texts: names
  * missing from a folder, no names at all, unknown folders and tags, a non-zero rule-check result,
  * a performance measure outside the chosen option, and updates by name, by unknown id or with
- * settings that are not JSON. Every rule check goes through the ruleCheck helper, which keeps
- * calling the job until poll returns its result.
+ * settings that are not JSON. Activation jobs go through the toggle helper and are checked against
+ * the active flag that isActive reads back: a job changes only the monitors it names or, with no
+ * names, its folder, and a failed job changes nothing it was not meant to. Every rule check goes
+ * through the ruleCheck helper, which keeps calling the job until poll returns its result.
  */
 package com.ca.cdd.plugins.asm;
 
@@ -46,35 +48,76 @@
         assertEquals(expectedStatus, result.getDetailedStatus());
     }
 
+    /**
+     * Reads whether the monitor of the given full name is active at the stand-in.
+     */
+    private boolean isActive(String monitorName) throws Exception {
+        return api("monitors?name=" + monitorName + "&nameMatchType=full").get(0).get("active").asBoolean();
+    }
+
+    /**
+     * Runs the activation job on a folder; a null name list leaves monitorName out, so the whole
+     * folder is changed.
+     */
+    private ExternalTaskResult toggle(String choice, String folderName, String monitorNames) {
+        Map<String, String> taskProperties = monitorNames == null
+                ? props("activateOrDeactivate", choice, "folderName", folderName)
+                : props("activateOrDeactivate", choice, "folderName", folderName, "monitorName", monitorNames);
+        return monitors.activateOrDeactivateMonitors(task(taskProperties, null));
+    }
+
     @Test
     void reportsNamesMissingFromTheFolderAndStillChangesTheOthers() throws Exception {
-        ExternalTaskResult result = monitors.activateOrDeactivateMonitors(task(props("activateOrDeactivate",
-                "Activate", "folderName", "Production", "monitorName", "Login,Staging-Homepage"), null));
+        // Login is deactivated first, so the activation below is seen to change it.
+        assertEquals(State.FINISHED, toggle("Deactivate", "Production", "Login").getState());
+        assertFalse(isActive("Login"));
+        boolean stagingActive = isActive("Staging-Homepage");
+        ExternalTaskResult result = toggle("Activate", "Production", "Login,Staging-Homepage");
         // Staging-Homepage belongs to another folder: it is reported and fails the job, yet Login
-        // is still activated.
+        // is still activated, and Staging-Homepage itself keeps its state.
         assertFailed(result, "Activation response for monitor(s):<br/><br/>Login: 200-Monitor activated<br/>"
                 + "Staging-Homepage: does not exist in the given folder");
-        assertTrue(api("monitors?name=Login&nameMatchType=full").get(0).get("active").asBoolean());
+        assertTrue(isActive("Login"));
+        assertEquals(stagingActive, isActive("Staging-Homepage"));
     }
 
     @Test
     void changesEveryMonitorOfAFolderWhenNoNamesAreGiven() throws Exception {
-        ExternalTaskResult result = monitors.activateOrDeactivateMonitors(
-                task(props("activateOrDeactivate", "Deactivate", "folderName", "Production"), null));
+        boolean stagingActive = isActive("Staging-Homepage");
+        ExternalTaskResult result = toggle("Deactivate", "Production", null);
         assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
-        // With no names, every monitor with folderId 1 is deactivated.
+        // With no names, every monitor with folderId 1 is deactivated, while Staging-Homepage, in
+        // another folder, keeps its state.
         api("monitors?folderId=1").forEach(monitor -> assertFalse(monitor.get("active").asBoolean()));
+        assertEquals(stagingActive, isActive("Staging-Homepage"));
     }
 
     @Test
-    void failsOnAnUnknownFolderOrTag() {
-        assertFailed(monitors.activateOrDeactivateMonitors(task(props("activateOrDeactivate", "Activate",
-                "folderName", "Nowhere", "monitorName", "Login"), null)), "Folder [Nowhere] does not exist.");
+    void deactivatesOnlyTheNamedMonitorsAndActivatesThemAgain() throws Exception {
+        boolean homepageActive = isActive("Homepage");
+        assertEquals(State.FINISHED, toggle("Deactivate", "Production", "Login").getState());
+        // Only Login is named, so Homepage keeps whatever state it had.
+        assertFalse(isActive("Login"));
+        assertEquals(homepageActive, isActive("Homepage"));
+        ExternalTaskResult result = toggle("Activate", "Production", "Login");
+        assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
+        assertEquals("Activation response for monitor(s):<br/><br/>Login: 200-Monitor activated",
+                result.getDetailedStatus());
+        assertTrue(isActive("Login"));
+    }
+
+    @Test
+    void failsOnAnUnknownFolderOrTag() throws Exception {
+        // Login starts inactive, so a failed job that still activated it would show.
+        assertEquals(State.FINISHED, toggle("Deactivate", "Production", "Login").getState());
+        assertFailed(toggle("Activate", "Nowhere", "Login"), "Folder [Nowhere] does not exist.");
         assertFailed(monitors.activateOrDeactivateMonitorsByTags(task(props("activateOrDeactivate", "Activate",
                 "tags", "none"), null)), "No monitor tagged by: [none] at the configured system.");
         // Without the activate or deactivate choice the job fails on that missing input.
         assertFailed(monitors.activateOrDeactivateMonitors(task(props("folderName", "Production"), null)),
                 "Missing mandatory input: [activateOrDeactivate]");
+        // None of the failed jobs touches Login.
+        assertFalse(isActive("Login"));
     }
 
     @Test
